When a page request fails partway through loading the WA or Y order list, the presenter still hands the list to the view through the same success callback it uses for a full load. The view gets the pages appended before the failure, possibly none, and has no way to tell that from a complete list. A screen can then show a truncated or empty order list as if it were everything. Screens need a way to ask whether the list they were just given is complete, separately for WA and for Y, without the callbacks they implement today changing.

Each path starts at page 1 and chains the next request from inside the reply handler. When curPage reaches the page total read from Page.TP, it calls onGetWaOverOrderListSuccess or onGetYOverOrderListSuccess with the accumulated list. The error handler of either path calls the very same success method with whatever mWaDatas or mYDatas holds at that moment. The comments on both error handlers say so. So the view receives one kind of call for two different outcomes: a list that holds every page, and a list cut short by a failure.

The presenter is the only place that knows which outcome happened. By the time the view is called, the page count and the throwable are gone, and an empty or short list says nothing about why it is short. Two screens use this presenter, an activity and a fragment, and both bind themselves as the view and call the no-argument queries. So whatever I add must leave those calls and the two view callbacks exactly as they are.

The obvious alternatives would touch code outside this class. I could add a failure callback to IGetOverOrderView or pass an extra argument to the success methods, but that changes an interface both screens implement. I could stop reporting on failure altogether, but that throws away the partial data the current behaviour deliberately delivers, and a screen waiting for a callback would never get one. The least invasive option is to keep a completeness flag per path inside the presenter and expose it through two public getters, isWaOverOrderListComplete and isYOverOrderListComplete. A view that cares can read the flag inside its existing callback. A view that ignores it behaves exactly as today.

The flags are mWaComplete and mYComplete, both false initially. Every call to queryWAOverOrderList(int) or queryYOverOrderList(int) sets its flag to false before issuing the request, so while a load is in flight the flag never claims completeness. In the reply handler, the branch that runs when curPage is not below nAllPage sets the flag to true just before getView and the callback. The error handler sets it to false, again before the callback. Ordering matters here. The view will most likely read the flag from inside onGet…Success, so the flag has to be settled before that call, not after.

Take an example where TP is 2 and both pages succeed. Today the first reply appends page 1 and requests page 2, and the second reply appends page 2 and notifies the view with both pages. With the flag, the request for page 1 sets it false, the request for page 2 sets it false again, and the second reply sets it true before notifying. The view reads true and gets the same two pages as before. Now take TP of 3 where the request for page 2 fails. Today the error handler passes a list holding only page 1, and the view cannot tell it apart from a finished load. With the flag, that same list arrives but isWaOverOrderListComplete returns false. If page 1 itself fails, the list is empty and the flag is false, which separates "no orders" from "could not load".

Edge cases follow from the exact comparison. When TP is 0 or 1, curPage 1 is not less than nAllPage, so the first reply is final and sets the flag true. That matches today's behaviour of notifying after one page. A caller that starts at a higher page through the public int overload still gets the flag reset to false on the request and set true only on the final reply, so the flag describes the chain that just ended. When the view reference has been cleared, the flag is still updated. No callback happens, but a later read gives the honest state.

Overlapping queries are the weak spot, as the existing comments already concede for the lists themselves. If a second query starts while the first chain is still running, the first chain's final reply can set the flag true while the second chain is still pending, until that chain's next request sets it false again. The flag is no better than the shared list in that situation. I do not try to fix the overlap here, because that is a different concern from reporting completeness.

The two paths must stay independent, just as their lists are. A WA failure must not mark the Y list partial, and the reverse. So each path touches only its own flag, and each getter reads only its own. The error handler comments stay true, since the partial list is still delivered through the success callback. I extend them to mention that the flag reads false, so the comment describes the whole behaviour.

Nothing callers rely on moves. The method names, the request parameters, the lists passed, the order in which pages are appended and the point at which the view is notified all stay as they are. The only new public surface is the two getters. The activity and the fragment compile and behave unchanged unless they choose to consult the flags.

A test should stub getOverOrderList to return a TP of 2 with two successful pages and assert that the WA flag is true when onGetWaOverOrderListSuccess runs and that the list holds both pages. A second case fails the page 2 request and asserts that the callback still fires with page 1's data while the flag reads false. A third fails page 1 and checks for an empty list with the flag false. A Y run alongside a failing WA run should show the Y flag true, which confirms the paths stay separate.

@@ -37,6 +37,17 @@
      */
     private List<GetOverOrderListResponse.OrderDetail> mYDatas = new ArrayList<>();
 
+    /**
+     * True once the WA path has appended its last page; false while a request is pending or after
+     * a page failed, so a view can tell a complete list from a partial one.
+     */
+    private boolean mWaComplete = false;
+
+    /**
+     * Same as mWaComplete, for the Y path.
+     */
+    private boolean mYComplete = false;
+
 
     public GetOverOrderListPresenter (Context context){
         mContext = context;
@@ -71,6 +82,8 @@
      */
     public void queryWAOverOrderList(int curPage){
 
+        mWaComplete = false;
+
         BussinessTravelService.getService().getOverOrderList(1118487,"WA",curPage,0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetOverOrderListResponse>() {
             @Override
             public void call(GetOverOrderListResponse getOverOrderListResponse) {
@@ -89,6 +102,8 @@
                 if(curPage < nAllPage){
                     queryWAOverOrderList(curPage + 1);
                 }else{
+                    // Set before notifying so the view can read it from inside the callback.
+                    mWaComplete = true;
                     IGetOverOrderView view = getView();
                     if(view != null){
                         view.onGetWaOverOrderListSuccess(mWaDatas);
@@ -98,9 +113,11 @@
             }
         }, new Action1<Throwable>() {
             // A failed page still reports through the success callback, passing whatever pages
-            // were appended before the failure, possibly none.
+            // were appended before the failure, possibly none; isWaOverOrderListComplete then
+            // returns false.
             @Override
             public void call(Throwable throwable) {
+                mWaComplete = false;
                 IGetOverOrderView view = getView();
                 if(view != null){
                     view.onGetWaOverOrderListSuccess(mWaDatas);
@@ -122,6 +139,8 @@
      * Mirrors the WA path with the type code Y and its own list and callback.
      */
     public void queryYOverOrderList(int curPage){
+
+        mYComplete = false;
 
         BussinessTravelService.getService().getOverOrderList(1118487,"Y",curPage,0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetOverOrderListResponse>() {
             @Override
@@ -141,6 +160,8 @@
                     // current one has been appended.
                     queryYOverOrderList(curPage + 1);
                 }else{
+                    // Set before notifying so the view can read it from inside the callback.
+                    mYComplete = true;
                     IGetOverOrderView view = getView();
                     if(view != null){
                         view.onGetYOverOrderListSuccess(mYDatas);
@@ -152,7 +173,8 @@
             @Override
             public void call(Throwable throwable) {
                 // As on the WA path, a failure delivers the partly filled list through the success
-                // callback.
+                // callback, and isYOverOrderListComplete then returns false.
+                mYComplete = false;
                 IGetOverOrderView view = getView();
                 if(view != null){
                     view.onGetYOverOrderListSuccess(mYDatas);
@@ -160,6 +182,22 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the list last passed to onGetWaOverOrderListSuccess holds every page. It is
+     * set before the callback runs, so the view can read it from inside the callback; false means
+     * a page failed and the list is partial, or a query is still in flight.
+     */
+    public boolean isWaOverOrderListComplete() {
+        return mWaComplete;
+    }
+
+    /**
+     * Same as isWaOverOrderListComplete, for the list passed to onGetYOverOrderListSuccess.
+     */
+    public boolean isYOverOrderListComplete() {
+        return mYComplete;
     }
 
     public IGetOverOrderView getView() {
